Adaptive track selection in the player uses two fixed fractions of 0.75: the share of estimated bandwidth that counts when a track is chosen, and the share of the distance to the live edge that must be buffered before quality goes up. Trying other values takes an app release. Let remote config set them through `player_track_selection_bandwidth_fraction_key` and `player_track_selection_live_edge_fraction_key`. A value counts only if it is a number above 0 and at most 1. With no value or an unusable one, playback must keep using 0.75. The quality switch durations stay as they are.

`exoTrackSelectionFactoryDefinition` takes no arguments and builds `AdaptiveTrackSelection.Factory` from three durations, two literals of `0.75f` and `Clock.DEFAULT`. The first literal is the bandwidth fraction, and the second is the buffered fraction to the live edge that gates a quality increase. Because both are literals, nothing outside the app binary can influence them. These are values one would want to try on a part of the audience, since a cautious fraction trades picture quality for fewer stalls.

The source for such values is already part of this graph. `ConfigParameterProvider` feeds the bandwidth config getter, and `playerExperimentProviderDefinition` takes it as a plain parameter. The comment above the definitions says that plain functions are called through `new(::fn)`, which resolves each parameter by type. Giving the track selection definition a `ConfigParameterProvider` parameter therefore suits the way it is registered, and the registration expression can stay as it is. A direct call with no arguments would stop compiling, so I still have to check that the module has none.

I considered making the function a `Scope` extension that calls `get()` itself. The same comment reserves those extensions for things that must not be resolved by type, and this provider is resolved by type without trouble. An extension would also no longer fit `new(::fn)`. An overload beside the existing function is worse, because the reference `::exoTrackSelectionFactoryDefinition` would then have two candidates, and the old one could still be picked silently.

The two fractions get separate keys and separate defaults, although both defaults are 0.75 today. They control different things: the first affects every adaptive choice, while the second matters for live streams only. One shared key would make it impossible to tell which of them caused a change in behaviour. I leave the durations alone, because they come from `DashPlayerAdapter` and probably have other readers that should keep agreeing with this factory.

A remote value is text typed by a person, so it needs checking before it reaches the factory. I parse it with `toFloatOrNull` and accept it only when it is greater than 0 and at most 1. Zero or a negative number would leave no usable bandwidth and probably pin playback to the lowest track. A number above 1 would let the player choose tracks that need more than the estimated bandwidth. The text "NaN" parses to a float, but it fails the `it > 0f` comparison and is rejected too. I prefer falling back to the default over clamping: someone who enters 75 and means a percentage would otherwise get 1, a far more aggressive setting than intended.

Some values show the effect. With nothing configured, the provider is asked with "0.75" as its default, which parses back to exactly 0.75f, so the factory receives the same arguments as now. With the bandwidth key set to "0.6" and an estimate of 8 Mbit/s, the present code still counts 6 Mbit/s, while the new code counts 4.8. With the same key set to "1.5" or "abc", both versions count 6 Mbit/s. In none of these cases does the live edge fraction move, because it has its own key.

The values are read when the definition runs, not on each track choice. If the factory is registered as a single instance, a config update that arrives later probably takes effect only after a restart. That is acceptable for an experiment, and it keeps the fractions stable for the lifetime of one factory. The comments have to follow as well: the sentence about three quarters is only the default now, and both the file overview and the note on the experiment provider should mention track selection among the readers of the config.

The part worth testing is how a configured text becomes a fraction. A fake provider can return "0.6" and "1", which must be accepted, and "0", "-0.5", "1.5", "NaN", an empty string and "abc", which must all end in 0.75. One more case should set only one key and check that the other fraction keeps its default. As the factory probably does not expose its fractions, such a test may have to observe which track is selected for a known bandwidth estimate.

@@ -2,7 +2,8 @@
  * Builds the player's objects one definition at a time, each taking its dependencies as parameters
  * or from the scope, so the container decides instance sharing at registration. Most chains start
  * at ConfigParameterProvider: it feeds the bandwidth config getter, which feeds the bandwidth
- * manager and the meter factory, and all three then enter PlayerFacade. The Logger,
+ * manager and the meter factory, and all three then enter PlayerFacade. The same provider also
+ * feeds the track selection factory, which takes its two fractions from there. The Logger,
  * SplashListener, AdListener and analytics sender types appear in several signatures, so one
  * registered instance of each reaches every consumer that asks for its type. No definition here
  * asks for a type it builds itself, directly or through a chain, so the graph stays acyclic.
@@ -128,6 +129,14 @@
  * parametersOf (PlayerActionExecutorFactory / PlayerIntentExecutorFactory keep the same order).
  */
 
+/** Remote config keys of the track selection fractions; each value is a number above 0 and up to 1. */
+private const val TRACK_BANDWIDTH_FRACTION_KEY = "player_track_selection_bandwidth_fraction_key"
+private const val TRACK_LIVE_EDGE_FRACTION_KEY = "player_track_selection_live_edge_fraction_key"
+
+/** Used when the matching key is not configured or holds an unusable value. */
+private const val DEFAULT_TRACK_BANDWIDTH_FRACTION = 0.75f
+private const val DEFAULT_TRACK_LIVE_EDGE_FRACTION = 0.75f
+
 fun playerScreenProviderDefinition(): PlayerScreenProvider = PlayerScreenProviderImpl()
 
 /**
@@ -344,8 +353,8 @@
     )
 
 /**
- * Reads from the same ConfigParameterProvider type as the bandwidth, watermark and UI3
- * definitions, so every experiment check sees one set of parameters.
+ * Reads from the same ConfigParameterProvider type as the bandwidth, track selection, watermark
+ * and UI3 definitions, so every experiment check sees one set of parameters.
  */
 fun playerExperimentProviderDefinition(configParameterProvider: ConfigParameterProvider): PlayerExperimentProvider =
     PlayerExperimentProviderImpl(configParameterProvider)
@@ -381,15 +390,27 @@
     get()
 )
 
-/** Three quarters of the estimated bandwidth count when a track is chosen. */
-fun exoTrackSelectionFactoryDefinition(): ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory(
-    DashPlayerAdapter.MIN_DURATION_TO_INCREASE_QUALITY_MS,
-    DashPlayerAdapter.MAX_DURATION_TO_DECREASE_QUALITY_MS,
-    DashPlayerAdapter.MIN_DURATION_TO_INCREASE_QUALITY_MS,
-    0.75f,
-    0.75f,
-    Clock.DEFAULT
-)
+/**
+ * Remote config sets which share of the estimated bandwidth counts when a track is chosen, and
+ * which share of the distance to the live edge has to be buffered before quality goes up. Both
+ * are three quarters by default and are read once, when the factory is built.
+ */
+fun exoTrackSelectionFactoryDefinition(configParameterProvider: ConfigParameterProvider): ExoTrackSelection.Factory =
+    AdaptiveTrackSelection.Factory(
+        DashPlayerAdapter.MIN_DURATION_TO_INCREASE_QUALITY_MS,
+        DashPlayerAdapter.MAX_DURATION_TO_DECREASE_QUALITY_MS,
+        DashPlayerAdapter.MIN_DURATION_TO_INCREASE_QUALITY_MS,
+        configParameterProvider.getFractionParameter(TRACK_BANDWIDTH_FRACTION_KEY, DEFAULT_TRACK_BANDWIDTH_FRACTION),
+        configParameterProvider.getFractionParameter(TRACK_LIVE_EDGE_FRACTION_KEY, DEFAULT_TRACK_LIVE_EDGE_FRACTION),
+        Clock.DEFAULT
+    )
+
+private fun ConfigParameterProvider.getFractionParameter(key: String, default: Float): Float =
+    getConfigParameter(key, default.toString()).toFractionOrNull() ?: default
+
+/** Null for anything that is not a number above 0 and up to 1; NaN fails the comparison too. */
+private fun String?.toFractionOrNull(): Float? =
+    this?.toFloatOrNull()?.takeIf { it > 0f && it <= 1f }
 
 /**
  * A thin wrapper that only exposes the given provider through the splash repository interface.
